The flag check only ever stores a single row, so it cannot catch a flag leaking from one stored favourite into the next, such as a stale value reused across inserts. Add coverage showing that a flagged and an unflagged favourite stored together each read back their own flags.

The existing database test stores one item with classified set to true and reads back classified true and tagged false. Because the database holds exactly that one row, the test would pass even if the store reused the previous row's values, copied flags across rows, or read every row's flags from the first one. The favourites page shows several rows at once, so the flags being kept per row is the property that matters, and nothing checks it today.

I want a separate test rather than a second item squeezed into the existing one. That keeps the single-row round trip as a simple case and gives the multi-row case its own name. The new test stores one item with "ddd" and classified true, then one with "eee" and classified explicitly false, both through the same SQLOperateImpl built on RuntimeEnvironment.getApplication(). It only uses calls the file already makes: setInfo_hash, setClassified, add, find, getClassified and getTagged. I pass false explicitly for the second item so the test does not depend on the bean's default.

The fresh database per test that the existing comment relies on also applies here, so find() should return exactly two rows. find() probably returns rows in insertion order, since the current test already treats get(0) as the row it stored. I state that assumption in a comment. The new test asserts the size of 2, row 0 classified, row 1 not classified, and row 1 not tagged. If the store carried the first row's flag into the second, find().get(1).getClassified() would return true and the test would fail. With correct per-row storage it gives true for row 0 and false for row 1.

The class header comment describes each test in order. It needs one more sentence for the third test so it stays accurate. No other part of the file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites page and its database. The first walks the page as a user:
  * empty state, two rows stored directly, copy, remove one, clear all, then checks that destroying
  * the activity nulls the page's bound recyclerView field. The second stores an item with one flag
- * set and reads both flags back.
+ * set and reads both flags back. The third stores a flagged item next to an unflagged one and
+ * checks that each row reads back its own flags.
  */
 package com.domain.crawlink;
 
@@ -83,4 +84,22 @@
         assertTrue(back.getClassified());
         assertFalse(back.getTagged());
     }
+
+    @Test
+    public void flagsStayWithTheirOwnRows() {
+        HashBean.ItemsEntity flagged = new HashBean.ItemsEntity();
+        flagged.setInfo_hash("ddd");
+        flagged.setClassified(true);
+        HashBean.ItemsEntity plain = new HashBean.ItemsEntity();
+        plain.setInfo_hash("eee");
+        plain.setClassified(false);
+        SQLOperateImpl db = new SQLOperateImpl(RuntimeEnvironment.getApplication());
+        db.add(flagged);
+        db.add(plain);
+        // Rows come back in the order they were stored, so the unflagged item is second.
+        assertEquals(2, db.find().size());
+        assertTrue(db.find().get(0).getClassified());
+        assertFalse(db.find().get(1).getClassified());
+        assertFalse(db.find().get(1).getTagged());
+    }
 }
